A spot order-history record gives the ordered, filled and remaining quantities as separate texts, but nothing says how far along the order is, so every screen that wants to show progress must work it out from raw numbers. Provide a ready-made filled percentage with two decimals, measured in the order's own quantity type. A partly filled order must never read as untouched or complete.

The record already turns its numbers into display strings: `amount` comes from `baseQty` when `qtyType` is "ByBase" and from `quoteQty` otherwise, and `remainingAccount` follows the same split. No ratio between filled and ordered is produced anywhere in that step. The order list binds the amount and the filled amount in separate rows, so a reader has to do the division mentally, and a screen that wanted to show it would have to repeat the base-or-quote choice itself.

I want the percentage to be one more display string, filled in the same step. It has to divide like by like: `cumBaseValue` over the parsed `baseQty` for "ByBase", `cumQuoteValue` over `quoteQty` for everything else. Working from the already formatted `amount` would be worse, because that text has been cut to the product's precision. Deriving it from the leaves quantities is also tempting, but a canceled order probably has nothing left open even though it was never filled, and it would then look complete. The cumulative filled value does not have that problem.

Two decimals bring a trap at both ends. Take a quote order with `quoteQty` 100000 and `cumQuoteValue` 99999: the exact share is 99.999, which could be rounded up to 100.00 while the order is still short. So whenever something but not everything is filled, I hold the number between 0.01 and 99.99, and this order gives "99.99%". A tiny first fill likewise gives "0.01%" instead of zero. An order with no fills stays at zero, and a filled value at or above the ordered one is shown as it computes, without a cap.

For an ordinary case, a "ByBase" order with `baseQty` "2" and `cumBaseValue` 0.5 has separate quantity texts today and no progress text; afterwards it also carries "25.00%". If the ordered quantity is zero, which includes a `baseQty` that falls back to 0 in parsing, there is nothing to divide by, so I return "-", the same mark the trigger price uses when it has no value. The new string starts out as "--", so a record that never goes through the calculation still has a placeholder to show.

The existing strings keep their values and callers need no change; a screen picks up the percentage only when it chooses to bind it. One thing still has to be checked: whether these records are ever saved in serialized form, since an additional field would matter there. They are probably only held in memory. Tests should pin down a base order, a quote order, an unfilled order, a zero ordered quantity, and both near-edge cases, 99.999 percent and a fill far below 0.01 percent.

@@ -66,6 +66,11 @@
     public double leavesBaseQty;
 
     public String remainingAccount;
+    /**
+     * Filled share of the ordered quantity, for example "25.00%". It is "-" when the record has no
+     * ordered quantity to measure against.
+     */
+    public String filledPercent = "--";
     public String cumFee;
     public String feeCurrency;
     public double cumFeeEv;
@@ -116,6 +121,26 @@
         return NumberFormatUtils.formatFixed(
                 model.stopPrice,
                 MarketInfoCache.getInstance().getPricePrecision(model.symbol));
+    }
+
+    /**
+     * Compares filled with ordered in the order's own quantity type: base values for "ByBase",
+     * quote values for any other qtyType.
+     */
+    private String getFilledPercent(TSpotOrderHistoryItem model) {
+        boolean isByBase = model.qtyType.equals("ByBase");
+        double ordered = isByBase ? NumberFormatUtils.parseDoubleOrDefault(model.baseQty, 0) : model.quoteQty;
+        double filled = isByBase ? model.cumBaseValue : model.cumQuoteValue;
+        if(ordered <= 0){
+            return "-";
+        }
+        double percent = filled * 100 / ordered;
+        // A partly filled order stays within 0.01 and 99.99, so that rounding to two decimals
+        // never makes it look untouched or complete.
+        if(filled > 0 && filled < ordered){
+            percent = Math.min(Math.max(percent, 0.01), 99.99);
+        }
+        return NumberFormatUtils.formatFixed(percent, 2) + "%";
     }
 
     /**
@@ -152,6 +177,7 @@
             this.amount = qtyType.equals("ByBase") ?
                     NumberFormatUtils.formatFixed(NumberFormatUtils.parseDoubleOrDefault(baseQty, 0), basePrecision)
                     : NumberFormatUtils.formatFixed(quoteQty, quotePrecision);
+            this.filledPercent = getFilledPercent(this);
             this.currency = qtyType.equals("ByBase") ? derivativeProduct.baseCurrency : derivativeProduct.quoteCurrency;
             this.remainingAccount = qtyType.equals("ByBase") ?
                     NumberFormatUtils.formatFixed(leavesBaseQty, basePrecision)
